A single product in the shop-list reply that lacks one required field, such as "ImgUrl", or one of the extra fields required once "SdkPackageTag" is present, aborts the whole parse. The shared mall list has already been cleared by then, so every product after the bad one disappears from the shop.

Callers should be able to ask for a lenient parse instead. In that mode, an entry with a missing required key is logged and left out, and the remaining entries still load. The existing single-argument call must behave exactly as it does today.

Today parseMallList reads each product entry with throwing getters: getString, getInt, getLong, getDouble, and getBoolean for IsSpecificSdkPackage. Any absent key raises a JSONException. That exception is not caught inside the loop. It reaches the outer catch, which only prints a stack trace. Because mall_list is cleared before the loop starts, the list keeps whatever entries came before the failing one and loses all entries after it. One bad entry near the top of a long list therefore empties most of the shop, and the caller is never told.

The cause is structural. There is no per-entry recovery, and the only way to find out that an entry is incomplete is to let a getter throw mid-entry. The setters already run only after every read has succeeded, so an entry is never half-added. That property makes skipping a whole entry safe. Nothing is left over from a skipped entry, because it is skipped before its OGSDKMall is created.

I want this as an opt-in mode, not as the new default. Some callers may prefer the current all-or-nothing-after-k behaviour, and the contract of the one-argument method should stay put. So parseMallList(String) keeps its signature and delegates to a new parseMallList(String, boolean) with false. The boolean overload is what a caller names when it wants entries with missing keys to be skipped. With false, the new code path does nothing: no check runs, and the loop proceeds exactly as before.

The obvious alternative is to wrap the loop body in its own try/catch and skip on any exception. I am not taking that route. It would re-indent the entire body, and it would also swallow type errors. A present but malformed value is a different kind of fault from a missing key, and hiding it would make server data bugs harder to notice.

A check before any reads is narrower and keeps the file's shape. I list the keys the loop reads with throwing getters as two string arrays. The first holds the seventeen base keys from ProductId to SdkPackageIndex. The second holds the seventeen keys that become required once SdkPackageTag is present. A small helper, findMissingKey, returns the first key the entry lacks, or null when none are missing. It checks the second group only when SdkPackageTag is there, which mirrors the condition the loop itself uses.

SdkPackageImgUrl, IsSecondConfirm, DiscountFee and DiscountRate are deliberately not in either array. The loop reads them with optString, guards them with isNull, or reads them only under has, so their absence never throws today.

The check uses has, not isNull. A key present with JSON null is not missing. It will still reach getInt or getString, and what happens there is unchanged. I document in the overload's comment that wrong-typed values still end the parse. The same goes for a non-numeric DiscountRate hitting Float.valueOf. So does an array element that is not an object at all, because the new jsonArray.getJSONObject(i) at the top of the loop throws just as the existing reads would.

Inside the loop, when lenient mode is on and a key is missing, I log the index and the missing key through OGSdkLogUtil.d and continue. I also count skipped entries. After the loop, if the count is above zero, I log it, so someone reading the log can tell a short list from a deliberately trimmed one. The empty-array branch and its "GetShopList MallData is Empty!" message stay where they are.

Take as an example a ProductList of two entries, where entry 0 lacks "ImgUrl" and entry 1 is complete. Under the present lines, the list is cleared and getString("ImgUrl") throws on entry 0. The outer catch prints the trace, and mall_list ends empty. Under the new lines with the one-argument call, the result is identical. With parseMallList(json, true), entry 0 produces the log "GetShopList skip product at index 0, missing key = ImgUrl" and is not added. Entry 1 is parsed and added, mall_list ends with one bean, and "GetShopList skipped 1 incomplete products" is logged.

A second example is an entry that carries SdkPackageTag but lacks DescTen. Today the whole parse ends at getString("DescTen"). In lenient mode the helper reports DescTen and the entry is skipped. An entry whose Price is "abc" has the key, so it passes the check. It then throws at getDouble and ends the parse in both modes, which is intended.

Comments need care. The class comment says a missing key throws and the outer catch ends the parse. I extend it to mention that callers may ask for such entries to be skipped. The comment above the SdkPackageTag block says any missing key ends the whole parse. That is no longer unconditionally true, so I qualify it with the lenient case. The comment about a failure in entry k leaving entries 0 to k-1 stays correct, because a skipped entry is not a failure.

A test should pin down several things. The one-argument call with a missing base key still leaves only the preceding entries. The lenient call keeps the entries on both sides of an incomplete one and preserves their order. A missing tag-group key triggers the skip only when SdkPackageTag is present. A JSON null value or a wrongly typed value still aborts in lenient mode. An entry missing only SdkPackageImgUrl or DiscountFee is not skipped.

@@ -3,8 +3,9 @@
  * parseMallList reads the "ProductList" array, empties OGSDKShopData.getInstance().mall_list, then
  * appends one bean per entry in array order, so callers should read that list only after the call
  * returns. Most keys are read with getString, getInt or getLong and so are required; a missing one
- * throws, and the outer catch ends the parse. Two optional key groups are switched on by the
- * presence of "SdkPackageTag" and "DiscountRate".
+ * throws, and the outer catch ends the parse, unless the caller asks for entries with missing keys
+ * to be skipped. Two optional key groups are switched on by the presence of "SdkPackageTag" and
+ * "DiscountRate".
  */
 package valnonix;
 
@@ -17,11 +18,33 @@
 
 public class MallDataParser {
 
+	/** Keys every product entry must carry, since the parse reads each with a throwing getter. */
+	private static final String[] REQUIRED_KEYS = { "ProductId", "ProductName", "ProductDesc",
+			"ProductDetails", "ProductQuick", "ProductIndex", "ProductCustom", "Price",
+			"ChargeNum", "ChargeType", "IsQuickPay", "ImgUrl", "SdkPackageId", "SdkPackageKey",
+			"SdkPackageTitle", "SdkPackageNote", "SdkPackageIndex" };
+
+	/** Keys that become required once an entry carries "SdkPackageTag". */
+	private static final String[] PACKAGE_TAG_KEYS = { "OrderNum", "SdkPackageGroupTitle",
+			"SdkPackageTag", "ProductTag", "IsSpecificSdkPackage", "SdkPackageExtraPresentedDesc",
+			"ProductExtraPresentedDesc", "Menu", "SecondMenu", "SecondMenuOrder", "CodeRatio",
+			"RoomNum", "SdkPackageGroupKey", "DescSeven", "DescEight", "DescNine", "DescTen" };
+
 	/**
 	 * Reports failure only through a stack trace, never to the caller. Example: {"ProductList":[]}
-	 * clears the shared list and logs that the data is empty.
+	 * clears the shared list and logs that the data is empty. Same as parseMallList(json, false).
 	 */
 	public static void parseMallList(String json){
+		parseMallList(json, false);
+	}
+
+	/**
+	 * Reports failure only through a stack trace, never to the caller. When skipIncompleteEntries
+	 * is true, an entry lacking a key that the parse requires is logged and left out, and the
+	 * entries after it are still parsed; a present key with a null or wrongly typed value still
+	 * ends the parse as before.
+	 */
+	public static void parseMallList(String json, boolean skipIncompleteEntries){
 		OGSdkLogUtil.d("OGSDKShopData-->initMallData json = " + json);
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -34,7 +57,18 @@
 				OGSDKShopData.getInstance().mall_list.clear();
 			}
 			if (jsonArray.length() > 0) {
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (skipIncompleteEntries) {
+						JSONObject item = jsonArray.getJSONObject(i);
+						String missingKey = findMissingKey(item);
+						if (missingKey != null) {
+							OGSdkLogUtil.d("GetShopList skip product at index " + i
+									+ ", missing key = " + missingKey);
+							skipped++;
+							continue;
+						}
+					}
 					OGSDKMall mall = new OGSDKMall();
 					String productId = jsonArray.getJSONObject(i).getString(
 							"ProductId");
@@ -83,7 +117,8 @@
 								.getInt("IsSecondConfirm"));
 					}
 					// Once SdkPackageTag exists, all seventeen keys read below are required, and
-					// any one missing throws and ends the whole parse.
+					// any one missing throws and ends the whole parse, unless skipIncompleteEntries
+					// is set, in which case the entry was already skipped before any read.
 					if (jsonArray.getJSONObject(i).has("SdkPackageTag")) {
 						
 						int orderNum = jsonArray.getJSONObject(i).getInt("OrderNum");
@@ -154,6 +189,9 @@
 					mall.setProductCustom(productCustom);
 					OGSDKShopData.getInstance().mall_list.add(mall);
 				}
+				if (skipped > 0) {
+					OGSdkLogUtil.d("GetShopList skipped " + skipped + " incomplete products");
+				}
 
 			} else {
 				OGSdkLogUtil.d("GetShopList MallData is Empty!");
@@ -162,4 +200,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first key that a product entry needs but lacks, or null when every key the
+	 * parse reads with a throwing getter is present.
+	 */
+	private static String findMissingKey(JSONObject item) {
+		for (String key : REQUIRED_KEYS) {
+			if (!item.has(key)) {
+				return key;
+			}
+		}
+		if (item.has("SdkPackageTag")) {
+			for (String key : PACKAGE_TAG_KEYS) {
+				if (!item.has(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
 }
